When a scan callback comes from another process, it arrives as a binder and is wrapped in the nested Proxy. Both of Proxy's callback methods have empty bodies. So a service that holds a remote callback and reports one result or a list of results sends nothing, and the registering client never hears about it.

Calls on a remote callback should really cross the binder. They should use the same interface token, transaction codes and parcel layout that the receiving side already checks and reads. Remote errors should reach the caller as exceptions rather than being swallowed.

The interface has two halves. The Stub half is complete. Its constructor registers the object under the interface descriptor, and asInterface returns that object unchanged for callers in the same process. onTransact handles two codes. For TRANSACTION_SCAN_RESULT it checks the interface token, reads a presence int, rebuilds a ScanResult through ScanResult.CREATOR when the flag is nonzero, calls onScanResult and writes a reply. For TRANSACTION_onScanResults it rebuilds a typed list, calls onScanResults and writes the list back.

The Proxy half is what asInterface hands out when the binder is not local. It stores the remote IBinder and returns it from asBinder, and that is all. onScanResult and onScanResults are empty methods. Nothing is ever sent to the remote Stub through them.

In this program that gap matters. A device class creates an anonymous IScanCallback.Stub and passes it to registerCallback on the scan service. That call marshals the callback by writing its binder with writeStrongBinder. On the service's side, in another process, the binder probably comes back through asInterface. queryLocalInterface finds nothing there, so the service gets a Proxy. Every result it pushes through that Proxy is dropped without error. The caller's own code is correct and still receives nothing.

So I want to implement the sending side of the protocol that onTransact already defines. The layout is fixed by the receiving switch, and I must match it exactly. First comes the interface token, since enforceInterface rejects any parcel without the right descriptor. For a single result the parcel then holds an int, 1 when a ScanResult follows and 0 for null, and then the ScanResult's own fields. For the list it holds a typed list, read back with createTypedArrayList. Data.writeTypedList is the counterpart: it writes a count and then a presence flag and the fields for each entry.

Each Proxy method follows the usual shape. It obtains a data and a reply Parcel and writes the token and arguments. It calls remote.transact with the matching constant and flags 0, because the Stub writes a reply and the call is two-way. Then reply.readException rethrows anything the remote side reported. A finally block recycles both parcels whether or not transact throws. To do that, both methods must declare throws RemoteException. The interface already declares it, and Proxy is a private nested class, so no code is bound to the narrower signature. Anyone holding an IScanCallback already has to handle RemoteException.

The descriptor now appears in seven places: the constructor, asInterface, the INTERFACE_TRANSACTION reply, both enforceInterface calls, and the new writeInterfaceToken calls. A single typo on either side would make enforceInterface throw a SecurityException on every call. So I will put the existing string into one private static final field on Stub and use it everywhere. The nested Proxy can read a private static field of its enclosing class. The value stays character for character the same. It is part of the wire protocol with whatever runs on the other side, so even though it does not match this package name I will not touch it. I will also give Proxy a getInterfaceDescriptor that returns the same field, which is handy when checking which interface a proxy speaks.

One alternative I reject is making Proxy read back the data the Stub echoes into the reply. For a single result the echo is a presence flag plus the result written with PARCELABLE_WRITE_RETURN_VALUE. For a list it is the whole typed list. Copying that back into the caller's objects would need either a readFromParcel on ScanResult, which I cannot count on, or Parcel.readTypedList. readTypedList mutates the caller's list in place and would throw on an unmodifiable one. A callback has no reason to hand data back to the service. So the Proxy reads only the exception header and leaves the rest of the reply unread. That keeps the Stub's reply format as it is. The Stub still writes the echo, and nothing depends on it being consumed.

I also reject marking the calls oneway with FLAG_ONEWAY. It would keep a slow client from blocking the service. But the Stub writes writeNoException into a reply, so the current contract is two-way, and changing the calling convention goes beyond giving the Proxy a body.

Null arguments need care. Calling onScanResult(null) must write 0 and send no fields. The Stub then calls its own onScanResult with null, which is what a local caller would see too. For the list, writeTypedList with null writes -1, and createTypedArrayList turns -1 back into null, so a null list stays null across the boundary. An empty list writes a count of 0 and comes back as an empty ArrayList.

Take a concrete case. A remote service calls onScanResult with one ScanResult r. Today the Proxy method returns at once and no transaction happens. With the new code the data parcel holds the descriptor token, the int 1, and r's fields written with flags 0. The remote onTransact enforces the token, reads 1, rebuilds an equal ScanResult through CREATOR and calls the client's onScanResult. Now take a list of two results. Today that also does nothing. Afterwards the parcel holds the token, a count of 2, and two flagged entries, and the Stub delivers an ArrayList of size 2 to onScanResults.

Then there is the comment above the transaction codes. It says the sending side must use the same numbers. That is still true, but the Proxy in this class is now a sending side itself and uses the very same constants. I will reword the comment so it says so, while any peer built from another copy of this interface still has to keep the numbers aligned. The other comments stay accurate. asInterface still wraps non-local binders in Proxy, and the Stub's handling is unchanged apart from using the shared descriptor field.

Nothing changes for callers in the same process. The device class's registerCallback(IScanCallback.Stub.asInterface(callback)) still gets back the Stub itself, because queryLocalInterface finds the object attached under the same descriptor value. The IScanInterface side still writes the callback's asBinder, which for a Stub is the Stub itself.

A test should pin the round trip from Proxy to Stub. It should wrap a recording Stub's binder in a Proxy, which needs a binder whose queryLocalInterface returns null or a cross-process setup. Then it should check that one non-null result, a null result, a two-element list, an empty list and a null list each reach the Stub with matching content. It should also check that a RuntimeException the Stub implementation reports through the reply comes back out of the Proxy call. One more check: a parcel carrying a wrong token must still be refused by enforceInterface, to prove the shared descriptor did not change the token.

@@ -34,14 +34,14 @@
          * asInterface hands back the object itself to same-process callers.
          */
         public Stub() {
-            this.attachInterface(this, "com.melvetor.bg.scani.IScanCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IScanCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.melvetor.bg.scani.IScanCallback");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             // A null binder yields null, and a local IScanCallback is returned directly. Any other
             // binder is wrapped in Proxy.
             return ((iInterface != null) && (iInterface instanceof IScanCallback)) ? (IScanCallback) iInterface : new Proxy(obj);
@@ -56,11 +56,11 @@
                 throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.melvetor.bg.scani.IScanCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_SCAN_RESULT: {
-                    data.enforceInterface("com.melvetor.bg.scani.IScanCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     ScanResult result;
                     // enforceInterface has already rejected a parcel whose token does not match
                     // the descriptor. A leading int then flags presence: nonzero means a
@@ -83,7 +83,7 @@
                     return true;
                 }
                 case TRANSACTION_onScanResults: {
-                    data.enforceInterface("com.melvetor.bg.scani.IScanCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // The list is rebuilt with ScanResult.CREATOR and written back as a typed list
                     // after the call.
                     ArrayList<ScanResult> results = data.createTypedArrayList(ScanResult.CREATOR);
@@ -109,21 +109,65 @@
                 return remote;
             }
 
-            @Override
-            public void onScanResult(ScanResult scanResult) {
-
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
+            /**
+             * Sends one result to the remote Stub using the layout onTransact reads: the interface
+             * token, a presence flag (1 or 0) and then the ScanResult when it is not null. The copy
+             * the Stub writes back into the reply is not read; only a remote exception is rethrown.
+             */
             @Override
-            public void onScanResults(List<ScanResult> scanResults) {
+            public void onScanResult(ScanResult scanResult) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (scanResult != null) {
+                        data.writeInt(1);
+                        scanResult.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_SCAN_RESULT, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
 
+            /**
+             * Sends the list as a typed list, which the Stub rebuilds with ScanResult.CREATOR. A
+             * null list arrives as null. The list written back into the reply is not read.
+             */
+            @Override
+            public void onScanResults(List<ScanResult> scanResults) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(scanResults);
+                    remote.transact(TRANSACTION_onScanResults, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
         }
 
         /**
-         * The codes are FIRST_CALL_TRANSACTION and the next value. The sending side must use the
-         * same numbers for the switch to match.
+         * Interface token shared by attachInterface, enforceInterface and the Proxy's
+         * writeInterfaceToken. Both processes must agree on it exactly.
+         */
+        private static final String DESCRIPTOR = "com.melvetor.bg.scani.IScanCallback";
+
+        /**
+         * The codes are FIRST_CALL_TRANSACTION and the next value. Proxy sends with these same
+         * constants, and any other sending side must use the same numbers for the switch to match.
          */
         static final int TRANSACTION_SCAN_RESULT = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onScanResults = IBinder.FIRST_CALL_TRANSACTION + 1;
